An assertion status item holds a completion status string and two flags saying whether the requesting user owns each side. Callers cannot easily ask what that means for this user. To learn whether the relationship is complete, or whether this user is the one who must act to complete it, they have to compare the raw status text themselves and pair it with the right ownership flag. The item should answer both questions directly. The three recognised status values should also be available for callers to reference, instead of being retyped as literals.

Today the object carries a `status` string supplied by the caller and two booleans, `ownsFromKey` and `ownsToKey`, computed once in the constructor from `server.ownsBusiness`. The class exposes them only through `getStatus`, `ownsFromKey` and `ownsToKey`. The only place that knows the legal status values is `isValidStatus`, which checks the literals "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete" one by one. Anyone who wants to act on a report item has to copy one of those literals and compare it by hand.

The more useful question is whether the current user has something to do. In the UDDI protocol, "status:fromKey_incomplete" means the publisher of the fromKey business has not yet made its side of the assertion. So a user who owns the fromKey business is the one who can finish it, and "status:toKey_incomplete" works the same way for the toKey side. Answering that today needs both the status text and the right ownership flag, and mixing up the two sides is an easy mistake. This class already holds exactly those two pieces, so it is the natural place to combine them.

I plan to add three public string constants holding the recognised status values and rewrite `isValidStatus` to compare against them. Its behaviour stays the same: null is still accepted first, the three values still return true, and anything else still returns false. I also plan two predicates. `isComplete` is true only when the status equals the complete value. `isAwaitingUser` returns `ownsFromKey` when the status is the fromKey-incomplete value, returns `ownsToKey` when it is the toKey-incomplete value, and returns false otherwise. I call `equals` on the constant with the status as the argument, so a null status gives false from both predicates. That matters because `read` takes the status from the `completionStatus` attribute, which may be absent.

Take an item whose status is "status:toKey_incomplete", with `ownsFromKey` true and `ownsToKey` false. Today a caller sees only that string and the two flags. With the new lines, `isComplete` gives false and `isAwaitingUser` gives false, because the missing half belongs to the toKey business, which this user does not own. If the same item had `ownsToKey` true, `isAwaitingUser` would give true. An item with status "status:complete" gives `isComplete` true and `isAwaitingUser` false, whatever the flags are.

I considered storing the status as an int or enum-like value instead of a string. That would change what `getStatus` returns and what `write` emits in `completionStatus`, and the report's wire format must not move. The report builder also passes `assertion.getStatus()` straight into the constructor as a string, so the string stays the stored form and the constants simply name its values. I also considered putting the predicates on `Assertion`. The ownership flags are per user, though, and they exist only here, so `isAwaitingUser` cannot live there.

The constants are added to the class itself. The class also implements `IUDDIConstants`. If that interface happens to declare fields with the same names, the class fields would just hide them, which Java allows. I still have to check that their values agree if such fields exist. Nothing in `equals`, `write`, `read` or the constructor changes. Existing callers keep getting the same results from `getStatus`, `isValidStatus` and the ownership accessors.

The predicates rely only on fields that `read` restores: the status and the two ownership flags rebuilt from `keysOwned`. So they give the same answers on an item deserialized from a report as on one built on the server. The lastModified gap in `read` does not affect them. The header comment describes `isValidStatus` and the fields, so I will extend it to mention the constants and the two new queries.

A test should build items for each of the three statuses and for null, crossed with all four combinations of the ownership flags. It should pin `isComplete` true only for the complete value, and `isAwaitingUser` true only for fromKey-incomplete with `ownsFromKey` and for toKey-incomplete with `ownsToKey`. It should also confirm that `isValidStatus` still accepts null and the three constants and rejects an unknown string such as "status:unknown". A round trip through `write` and `read` should keep the same predicate answers.

@@ -3,7 +3,9 @@
  * businesses, for reporting as an assertionStatusItem element and for filtering through
  * IFilterCriteria. The constructor asks the server about ownership once and copies the assertion's
  * lastModified time, so those fields do not follow later changes. The caller supplies the status
- * string, and isValidStatus accepts null plus the three values that Assertion.getStatus returns.
+ * string, and isValidStatus accepts null plus the three values that Assertion.getStatus returns,
+ * which are also available as constants. isComplete and isAwaitingUser interpret the status
+ * together with the ownership flags, so callers need not compare status strings themselves.
  * write emits the assertion without user names and lists the owned keys in a keysOwned element,
  * and read rebuilds the two ownership flags from it.
  */
@@ -25,6 +27,10 @@
 
 public final class AssertionStatus implements IFilterCriteria, ISerializable, IUDDIConstants
 	{
+	public static final String STATUS_COMPLETE = "status:complete";
+	public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+	public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
 	private Assertion assertion;
 	private String status;
 	private boolean ownsFromKey;
@@ -105,6 +111,25 @@
 		return ownsToKey;
 		}
 
+	public boolean isComplete()
+		{
+		return STATUS_COMPLETE.equals( status );
+		}
+
+	public boolean isAwaitingUser()
+		{
+		// fromKey_incomplete means the publisher of the fromKey business has not yet asserted the
+		// relationship, so only a user who owns that business can complete it; likewise for toKey.
+		// A complete, null or unrecognised status never waits on the user.
+		if ( STATUS_FROM_KEY_INCOMPLETE.equals( status ) )
+			return ownsFromKey;
+
+		if ( STATUS_TO_KEY_INCOMPLETE.equals( status ) )
+			return ownsToKey;
+
+		return false;
+		}
+
 	public long getLastModified()
 		{
 		return lastModified;
@@ -129,13 +154,13 @@
 		if ( status == null )
 			return true;
 		
-		if ( status.equals( "status:complete" ) )
+		if ( status.equals( STATUS_COMPLETE ) )
 			return true;
 		
-		if ( status.equals( "status:fromKey_incomplete" ) )
+		if ( status.equals( STATUS_FROM_KEY_INCOMPLETE ) )
 			return true;
 		
-		if ( status.equals( "status:toKey_incomplete" ) )
+		if ( status.equals( STATUS_TO_KEY_INCOMPLETE ) )
 			return true;
 		
 		return false;
